The authentication dialog lets the user press Authenticate while the user name or the password is still empty. This happens easily when the user name is pre-filled and focus has moved to the password field. The empty credentials are then sent as a real login attempt, which can only fail. The user is shown the dialog again, this time as an error dialog, and may be confused about what went wrong.

The Authenticate button should be usable only while both fields contain text. It should update as the user types or clears either field. Cancelling must keep working as it does now.

Today `onCreateDialog` inflates the layout and finds the two inputs. It pre-fills `usernameInput` from the saved state or from the current connection and moves focus to the password field when a user name is present. It then registers an `AuthClickListener` as the positive button with `this` and `passwordInput`, and returns `builder.create()`. The positive button is always enabled. Nothing checks whether either field holds text before the listener runs.

Because of the focus logic, the common case is a dialog with the user name filled in and an empty, focused password field. A user who taps Authenticate without typing gets an attempt with an empty password. The fragment builds the error variant of the dialog whenever the previous state is `AUTHENTICATING`, so a failed attempt probably comes back as the error dialog. That makes a simple slip look like a wrong password. An empty user name has the same problem when there is no connection and no saved state.

I could validate inside the click handler and keep the dialog open. An `AlertDialog` positive button dismisses the dialog right after `AuthClickListener` runs, though. Blocking that would mean overriding the button's click handling after `show()`, and it would also put part of the logic into a class shared with this one. Disabling the button while the input is incomplete is simpler. It gives immediate feedback and leaves `AuthClickListener` untouched, so whatever it does with the two fields stays exactly as it is.

The implementation has three parts. `passwordInput` becomes a `final` local so anonymous classes can capture it. The created dialog is kept in a `final AlertDialog dialog` instead of being returned directly. One `TextWatcher` is attached to both inputs, and its `afterTextChanged` calls a new private helper `updateAuthenticateButton(dialog, passwordInput)`.

That helper fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. An `AlertDialog` only creates its buttons when it is first shown, so before that the call returns null, and the helper returns early in that case. To set the correct initial state, a `DialogInterface.OnShowListener` calls the same helper once the buttons exist. A small static `hasText` treats a field as filled when its text is non-null and has length greater than zero.

This ordering matters for recreation. The fragment only restores the user name itself. The password `EditText` has an id, so the platform's view-state restore probably puts its text back after `onCreateDialog` returns. That restore fires the watcher, possibly before the button exists, which is harmless because of the null check. The show listener then computes the final state from whatever text is present at that moment. Cancelling with back or a touch outside is unaffected: `onCancel` still calls `stateService.disconnect()`, and a disabled button cannot trigger anything.

Some example values. The connection's user name is "vpnuser" and the user has typed nothing. Today the password field has focus, Authenticate is enabled, and tapping it hands an empty password to `AuthClickListener`. With the change the button shows disabled. It becomes enabled after one typed character and disabled again if that character is deleted. In a second case there is no saved state and `stateService.getConnection()` is null, so both fields start empty. Today Authenticate submits two empty strings. With the change it stays disabled until both fields have text. Clearing the pre-filled "vpnuser" while a password is typed disables it again.

I use plain length rather than trimming. A user name or password made only of spaces is unusual but not something this dialog should reject on its own. Keeping the check to "not empty" avoids refusing input that the server side might accept. The existing focus condition stays as it is, since it already behaves correctly. The header comment at the top of the file says what happens on confirm, so it needs a sentence stating that Authenticate is only enabled while both fields have text. I also need imports for `Editable`, `TextWatcher` and `Button`.

A test should cover several cases. Show the dialog with a pre-filled user name and an empty password, and assert the positive button is disabled. Type into the password field and assert it becomes enabled, then clear either field and assert it becomes disabled. After recreating the dialog with a saved user name, the button's state should match the restored contents of both fields. Cancelling the dialog should still lead to `disconnect()`.

@@ -1,7 +1,8 @@
 /*
  * Asks for a user name and password when the connection needs authentication. The dialog is built
  * as an error dialog when the previous state was AUTHENTICATING, and the user name is filled from
- * saved state or from the current connection. On confirm both fields go to AuthClickListener, and
+ * saved state or from the current connection. The Authenticate button is only enabled while both
+ * fields contain text. On confirm both fields go to AuthClickListener, and
  * cancelling the dialog disconnects. The typed user name is saved across recreation, but the
  * password is not.
  */
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenrivio.sslvpn.R;
@@ -56,7 +60,7 @@
             this.usernameInput.setText(stateService.getConnection().getUsername());
         }
 
-        EditText passwordInput = (EditText) layout.findViewById(R.id.auth_password_input);
+        final EditText passwordInput = (EditText) layout.findViewById(R.id.auth_password_input);
         // When a user name is already filled in, focus moves to the password field so the user can
         // type it directly.
         if (this.usernameInput.getText() != null && !this.usernameInput.getText().toString().equals(""))
@@ -65,7 +69,48 @@
         builder.setPositiveButton(R.string.auth_authenticate, new AuthClickListener(this,
                 passwordInput));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The Authenticate button is only enabled while both fields hold text, so empty credentials
+        // are never sent. The buttons exist only once the dialog is shown, hence the show listener.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateAuthenticateButton(dialog, passwordInput);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthenticateButton(dialog, passwordInput);
+            }
+        };
+        this.usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+
+        return dialog;
+    }
+
+    /**
+     * Enables the Authenticate button only while both the user name and the password are filled
+     * in. Does nothing before the dialog has been shown, because the button does not exist yet.
+     */
+    private void updateAuthenticateButton(AlertDialog dialog, EditText passwordInput) {
+        Button authenticate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (authenticate == null)
+            return;
+        authenticate.setEnabled(hasText(this.usernameInput) && hasText(passwordInput));
+    }
+
+    private static boolean hasText(EditText input) {
+        return input.getText() != null && input.getText().length() > 0;
     }
 
     @Override
